The free/paid badge on course rows only shows "free" when the price string is exactly "0". A price stored as "0.00", "0.0" or with stray spaces around the zero gets the paid badge, even though the course costs nothing. That misleads users into thinking free courses are paid, on every screen that lists courses. Any price that reads as a number equal to zero should count as free. The same rule should be reusable by other code that needs to decide whether a course is free, so the app cannot disagree with itself.

Today getView picks the badge with `course.getcPrice().equals("0")`. The comment above it already admits the weakness: only the exact string "0" gives the free badge, and any other spelling of zero, such as "0.00", gives the paid one. Prices arrive as strings, probably straight from a server or a stored record. Nothing in the adapter controls how zero is written there, so a literal string match is too brittle for deciding what the user is told.

The need is to compare the value rather than the spelling. The price is money, so I parse it with `BigDecimal` rather than `Double`. BigDecimal takes exactly the decimal forms a price string is likely to have, and it does not bring in binary rounding. Asking `signum() == 0` sidesteps scale entirely. That matters because `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false due to the differing scale, while its signum is 0. Using compareTo against a parsed constant would work too, but signum says "is this zero" most directly.

I put the rule in a separate static method, `isFreePrice`, instead of inlining a try/catch in getView. Two reasons. getView stays readable. And other code in the app that needs the same decision, such as a course detail or purchase screen, can call the one rule instead of writing its own string check. Those screens probably have their own checks today; lining them up is a later step and not part of this work. The method is public and static because it needs no adapter state. Public here is a new name that others may come to rely on, which is acceptable because it only adds.

Text that is not a number must not become free by accident. If the server ever sends something like "free", "—" or an empty string, `BigDecimal` throws NumberFormatException. I catch it and return false, so such a row keeps showing the paid badge exactly as it does today. An empty string also throws in the BigDecimal constructor, so it needs no separate branch.

Whitespace is trimmed before parsing. Today " 0 " shows the paid badge. Under the new rule it shows free. That is a deliberate, visible difference, and it fits the aim: padding around a zero is still a zero price. Negative zero, "-0", parses to a value with signum 0 and counts as free, which is harmless. A real negative amount like "-5" has signum -1 and stays paid. So does any positive amount, however small: "0.01" has signum 1.

A null price is not given new handling. Today `getcPrice().equals("0")` throws a NullPointerException on null, and the new method calls `price.trim()`, which throws the same way. Deciding what a missing price should mean is a separate question, and I do not want to quietly turn missing data into a free badge or hide it.

Some example values. For "0", the old check gives true and so does the new one, so the free badge is unchanged. For "0.00", the old check gives false and shows the paid drawable `courseitemcharge`. The new check parses to a zero BigDecimal with signum 0, returns true and shows `courseitemfree`. For "199", both give paid. For "0.5", both give paid, since signum is 1. For "abc", the old check gives paid, and the new one catches NumberFormatException and also gives paid.

Callers need no change. Both constructors are untouched, and every screen that builds a `CourseAdapter`, with or without the layout kind argument, gets the same rows as before. The only difference is the badge for zero prices not written as the bare "0". Because several screens share this adapter, the fix reaches all of them at once, which is the point. The `layoutMode` branches and the image loading are unrelated and stay as they are.

Comments have to follow the behaviour. The comment above the badge check describes the exact-"0" rule and would become false, so I rewrite it to describe the numeric rule. The file's header comment says rows carry a free-or-paid badge without defining free, so I add a sentence there saying what counts as free. The new method gets its own doc comment listing which inputs count as free and which as paid. I also need `java.math.BigDecimal` imported, placed before `java.util.List` to keep the imports in order.

A unit test of `isFreePrice` alone needs no Android views and should pin down the following. "0", "0.0", "0.00", " 0 " and "-0" return true. "1", "0.01", "-5", "", "free" and "1e3" return false. A null argument still throws NullPointerException rather than returning a badge decision. The badge drawables themselves stay as they are, so only the choice between them changes.

@@ -3,7 +3,8 @@
  * Each row's views are found once and kept in a holder in the view tag. They are then refilled
  * from the course at that position on every call to getView. The cover is fetched by the image
  * loader from a fixed host prefix joined with the course's image path, cropped to fill and given
- * rounded corners.
+ * rounded corners. A course counts as free when its price, ignoring surrounding whitespace,
+ * reads as a decimal number equal to zero.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.obsanex.shinecloudapp.R;
 import com.obsanex.shinecloudapp.entity.Course;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,9 +109,9 @@
                     .into(holder.imageView);
         }
 
-        // A price of exactly "0" shows the free badge; any other string, including "0.00", shows
-        // the paid badge.
-        if(course.getcPrice().equals("0")){
+        // Any price that reads as a number equal to zero ("0", "0.00", " 0 ") shows the free
+        // badge; any other amount, or text that is not a number, shows the paid badge.
+        if(isFreePrice(course.getcPrice())){
             holder.chargeIcon.setImageResource(R.drawable.courseitemfree);
         }else{
             holder.chargeIcon.setImageResource(R.drawable.courseitemcharge);
@@ -118,6 +120,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a course price stands for a free course. Surrounding whitespace is ignored and
+     * the rest must parse as a decimal number whose value is zero, so "0", "0.0", "0.00" and "-0"
+     * all count as free. An empty string, any non-zero amount, or text that is not a number
+     * counts as paid.
+     */
+    public static boolean isFreePrice(String price) {
+        String text = price.trim();
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CourseHolder {
         TextView titleView;
         ImageView imageView;
